The payment dialog gives no feedback and no protection once the user taps confirm. Nothing shows that an order is being created, so a second tap posts a second order and may launch the payment app twice. If the server call fails or returns no usable order, nothing happens and the user is left guessing. If the user cancels or backs out while the order is loading, the payment app still opens when the order arrives. If the payment app refuses the request, the dialog still closes.

Confirm should show that it is working and allow only one order at a time. Every failure should be reported, with confirm available again, and cancelling should really cancel.

Today a tap on `tv_ensure` checks that the payment app is installed and then calls `getPayInformation`. That method builds the `tradeType`/`item` pair list and starts an `HttpRequestTask` with the single shared `queryHandler` field. The handler's `onPreExecute` is empty. The button keeps its text and stays enabled, and the dialog looks the same until the order comes back. That is the root of several separate problems. They all come from the dialog having no notion of "an order request is under way".

The first problem is a double tap. Two taps in quick succession start two tasks against `/pay/postOrder`. Both results reach `onPostExecute`. Each one sets `HApplication.isPay`, overwrites `Prepayid` in `WX_SP` and calls `sendPayReq`, which calls `api.sendReq` and `dismiss` again. The user may get two orders on the server and two hand-offs to the payment app. The second hand-off's prepay id silently replaces the first in the preferences.

The second problem is silent failure. When `result.isSucess()` is false, or `getData()` is null, the handler does nothing at all. The existing comment says so. The dialog stays open with the same amount and the same live button, and nothing tells the user that anything went wrong.

The third problem is cancelling. The cancel button only calls `dismiss`, and the back key still cancels an `AlertDialog`, because `setCanceledOnTouchOutside(false)` only covers touches outside. Neither path affects the task already running. When its result arrives, the handler still records the flag and prepay id and opens the payment app for a purchase the user just backed out of. The fourth problem is the hand-off itself. `api.sendReq` returns whether the SDK accepted the request, and that value is thrown away. If it is refused, the dialog closes anyway, and `isPay` and `Prepayid` stay set for a payment that never started.

The fix is to give the dialog an explicit request state. A boolean `isOrdering` says whether a request is pending. An int `requestId` identifies the one request whose result is still wanted. A `setOrdering` helper changes both the flag and the button: while ordering, the button is disabled and shows "正在生成订单...". Afterwards it gets back the text it had after inflation, which `show` now saves as `ensureText`. I keep the original text rather than hard-coding a label, so whatever the layout says is restored unchanged.

For stale results I considered a single `cancelled` boolean. It breaks down if the same dialog object is shown again after a cancel: the old task's result would then arrive while the flag has been reset. A counter avoids that. `getPayInformation` takes `++requestId` and passes it into the handler. `abandonOrder`, used by both the cancel button and the back key, bumps `requestId` and clears the ordering state. The handler drops any result whose id no longer matches.

To carry the id, the shared `queryHandler` field has to go, because one anonymous instance cannot know which request it serves. I replace it with a private `newQueryHandler(final int id)` that returns a fresh `HttpTaskHandler` per request. The field was private, so nothing outside depends on it. `onPreExecute` stays empty, since the button already shows the pending state, and its comment is updated to say so.

Inside `onPostExecute`, once the id check passes, a failed result re-enables the button and shows "获取订单失败，请稍后重试". A null order, or one whose prepay id is empty as judged by `TextUtils.isEmpty`, gets "订单信息有误，请稍后重试". An order without a prepay id is useless to the payment app and would otherwise be written to `WX_SP` as an empty value. Only a good order goes on to the existing sequence. That sequence still sets `isPay`, still writes `Prepayid` with `apply`, and still calls `sendPayReq`, in the same order as before, so the comment about recording before the hand-off remains true.

In `sendPayReq`, a refused `sendReq` now undoes what the handler recorded for this order. `HApplication.isPay` goes back to false, `Prepayid` is removed from `WX_SP`, and a toast "无法打开微信支付，请稍后重试" is shown. The dialog stays open with the button enabled for another try. The preference key and its meaning are unchanged; the only difference is that a dead entry is no longer left behind. When the request is accepted, the ordering state is cleared and the dialog closes as before.

For the back key, `show` registers an `OnCancelListener` that calls `abandonOrder`. This needs `DialogInterface`, and the empty-check needs `TextUtils`; both imports go in beside the existing `android.content`/`android.view` ones. The comment on `setCanceledOnTouchOutside` currently claims only the buttons or a finished order can close the dialog. That is already wrong for the back key, so I reword it. The cancel branch calls `abandonOrder` before `dismiss`, because `dismiss` alone does not fire the cancel listener. Its comment changes from "no request is sent" to say that a pending order is abandoned.

In `onClick`, the confirm branch returns early when `isOrdering` is set. A disabled `TextView` mostly stops further clicks already, but the flag is the real state, and the early return keeps the rule "one order at a time" in one obvious place. The install check and its toast are unchanged.

Some edge cases. `setOrdering` checks `tv_ensure` for null, because `abandonOrder` could in principle run before `show` has inflated the view. A second `show` on the same object re-inflates the view and saves the new text. Any earlier request was already ended by either a cancel or a completed hand-off, so the state is clean, and a late result from before would carry an old id. Rotation and activity death are outside this change. If the activity goes away the dialog goes with it, and the late result for its id would still run. That is no worse than today.

To make the difference concrete, take a 20元 question with a double tap on confirm. Today two posts go out with `tradeType=2` and the same `item`, and both results call `sendReq`. With the change, the first tap sets `requestId` to 1 and disables the button, and the second tap does nothing. One post, one hand-off. Now take a server failure followed by a cancel. Today the failure shows nothing, and if the user then taps cancel while a retry is pending, that retry's success still opens the payment app. With the change, the failure toast appears and the button comes back. If the retry (id 2) is pending and the user cancels, `requestId` becomes 3, so the retry's result is dropped and nothing opens.

A test should pin down the following. Confirm is disabled with the pending text after the first tap, and its original text returns after both failure and refusal. Two taps produce exactly one task. A result arriving after cancel, or after the back key, leaves `isPay` and `WX_SP` untouched and never calls `sendReq`. A refused `sendReq` leaves `isPay` false, no `Prepayid`, and the dialog showing. An order with an empty prepay id is rejected with the second toast. The single caller, which builds the dialog with an id, a trade type and an amount string and calls `show`, needs no change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
 	private String monney;
 	private OrderRes myData;
 	private IWXAPI api;
+	// True from the moment an order is requested until it fails, is abandoned or is handed to the
+	// payment app.
+	private boolean isOrdering = false;
+	// Identifies the order request whose result is still wanted; bumped on every new request and
+	// whenever a pending one is abandoned.
+	private int requestId = 0;
+	// The confirm button's own text, restored when a request ends.
+	private CharSequence ensureText;
 
 	public WhetherMonneyDialog(Activity activity, String originid, String tradeType, String monney) {
 		super();
@@ -60,13 +70,22 @@
 
 	public void show() {
 		WhetherMonneyDialog_2 = new AlertDialog.Builder(activity).create();
-		// Tapping outside cannot close it, so only the buttons or a finished order dismiss it.
+		// Tapping outside cannot close it; the back key still can, and counts as cancelling, so a
+		// pending order is abandoned just as with the cancel button.
 		WhetherMonneyDialog_2.setCanceledOnTouchOutside(false);
+		WhetherMonneyDialog_2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonOrder();
+			}
+		});
 		View whetherspecialistView = View.inflate(activity, R.layout.dialog_whether_monney, null);
 		tv_cancel = (TextView) whetherspecialistView.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		tv_ensure = (TextView) whetherspecialistView.findViewById(R.id.tv_ensure);
 		tv_ensure.setOnClickListener(this);
+		ensureText = tv_ensure.getText();
 		tv_monney = (TextView) whetherspecialistView.findViewById(R.id.tv_monney);
 		tv_monney.setText(monney + "元");
 		WhetherMonneyDialog_2.setView(whetherspecialistView);
@@ -77,6 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ensure:
+			// Only one order may be pending at a time; further taps are ignored until it ends.
+			if (isOrdering) {
+				break;
+			}
 			// If the app is not installed, no order is requested and only a toast is shown.
 			if (isWXAppInstalled()) {
 				getPayInformation();
@@ -85,7 +108,9 @@
 			}
 			break;
 		case R.id.tv_cancel:
-			// Cancel only closes the dialog; no request is sent.
+			// Cancel closes the dialog and abandons any pending order, so its late result never
+			// opens the payment app.
+			abandonOrder();
 			WhetherMonneyDialog_2.dismiss();
 			break;
 		default:
@@ -94,41 +119,56 @@
 	}
 
 	// 获取支付信息的成功回调
-	private HttpTaskHandler queryHandler = new HttpTaskHandler() {
-
-		// No loading indicator is shown while the order is fetched.
-		@Override
-		public void onPreExecute() {
-
-		}
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-
-		}
-
-		@Override
-		public void onPostExecute(JsonResult result) {
-			// A failed request or a missing order does nothing: no toast is shown and the dialog
-			// stays open.
-			if (result.isSucess()) {
+	// Each request gets its own handler carrying its id, so a late result can be told apart from
+	// the one still wanted.
+	private HttpTaskHandler newQueryHandler(final int id) {
+		return new HttpTaskHandler() {
+
+			// The confirm button already shows the pending state, so nothing else is shown here.
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+
+			}
+
+			@Override
+			public void onPostExecute(JsonResult result) {
+				// A result for an abandoned or superseded request is dropped.
+				if (id != requestId) {
+					return;
+				}
+				// A failed request or an unusable order is reported and confirm becomes available
+				// again; the dialog stays open.
+				if (!result.isSucess()) {
+					setOrdering(false);
+					MsgUtil.ToastShort("获取订单失败，请稍后重试");
+					return;
+				}
 				PayResult conversationList = (PayResult) result;
-				if (conversationList.getData() != null) {
-					myData = conversationList.getData();
-					// The flag and the prepay id are recorded before sendPayReq, so they already
-					// hold the current order when control passes to the payment app; apply writes
-					// the preference asynchronously.
-					HApplication.isPay = true;
-					SharedPreferences WxSp = activity.getSharedPreferences("WX_SP", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor wxpay = WxSp.edit();
-					// 记录微信支付flag
-					wxpay.putString("Prepayid", myData.getPrepayid());
-					wxpay.apply();
-					sendPayReq(myData);
+				OrderRes order = conversationList.getData();
+				if (order == null || TextUtils.isEmpty(order.getPrepayid())) {
+					setOrdering(false);
+					MsgUtil.ToastShort("订单信息有误，请稍后重试");
+					return;
 				}
-			}
-		}
-	};
+				myData = order;
+				// The flag and the prepay id are recorded before sendPayReq, so they already
+				// hold the current order when control passes to the payment app; apply writes
+				// the preference asynchronously.
+				HApplication.isPay = true;
+				SharedPreferences WxSp = activity.getSharedPreferences("WX_SP", Activity.MODE_PRIVATE);
+				SharedPreferences.Editor wxpay = WxSp.edit();
+				// 记录微信支付flag
+				wxpay.putString("Prepayid", myData.getPrepayid());
+				wxpay.apply();
+				sendPayReq(myData);
+			}
+		};
+	}
 
 	/**
 	 * 获取支付信息
@@ -137,8 +177,12 @@
 		List<NameValuePair> queryList = new ArrayList<NameValuePair>();
 		queryList.add(new BasicNameValuePair("tradeType", tradetype));
 		queryList.add(new BasicNameValuePair("item", originid));
-		HttpRequestTask conversationTask = new HttpRequestTask(queryHandler);
-		// PayResult is set as the result class, so queryHandler can cast the result and read an
+		// A new id marks this request as the one whose result is wanted; confirm stays disabled
+		// until it ends.
+		final int id = ++requestId;
+		setOrdering(true);
+		HttpRequestTask conversationTask = new HttpRequestTask(newQueryHandler(id));
+		// PayResult is set as the result class, so the handler can cast the result and read an
 		// OrderRes from getData.
 		conversationTask.setObjClass(PayResult.class);
 		conversationTask.execute(new TaskParameters("/pay/postOrder", queryList));
@@ -159,12 +203,42 @@
 		req.timeStamp = myData.getTimestamp();
 		req.packageValue = myData.getWxpackage();
 		req.sign = myData.getSign();
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// The payment app refused the request, so the pending-payment flag and the prepay id
+			// recorded for this order are withdrawn and the dialog stays open for another try.
+			HApplication.isPay = false;
+			SharedPreferences.Editor wxpay = activity.getSharedPreferences("WX_SP", Activity.MODE_PRIVATE).edit();
+			wxpay.remove("Prepayid");
+			wxpay.apply();
+			setOrdering(false);
+			MsgUtil.ToastShort("无法打开微信支付，请稍后重试");
+			return;
+		}
+		setOrdering(false);
 		// The dialog closes as soon as the request is handed off, without waiting for the payment
 		// outcome.
 		WhetherMonneyDialog_2.dismiss();
 	}
 
+	/**
+	 * 记录是否正在获取订单，并相应地切换确认按钮
+	 */
+	private void setOrdering(boolean ordering) {
+		isOrdering = ordering;
+		if (tv_ensure != null) {
+			tv_ensure.setEnabled(!ordering);
+			tv_ensure.setText(ordering ? "正在生成订单..." : ensureText);
+		}
+	}
+
+	/**
+	 * 放弃尚未返回的订单请求
+	 */
+	private void abandonOrder() {
+		requestId++;
+		setOrdering(false);
+	}
+
 	public boolean isWXAppInstalled() {
 		return api.isWXAppInstalled();
 	}
